When a player action gets the wrong arguments, it fails with a bare ClassCastException, NullPointerException or index error. A message carrying something other than a proxy fails the same way. None of these say which action failed or why. Both failures should be reported clearly, naming the action involved.

Each PlayerAction that takes arguments packs its positional Object arguments into a Bundle with unchecked casts, and INIT also indexes msgObjs[0] through msgObjs[7]. If an argument has the wrong type, the cast throws ClassCastException. A null where an int is expected throws NullPointerException on unboxing, and too few arguments throw ArrayIndexOutOfBoundsException. None of these exceptions names the action. On the other side, handleMessage(Message) casts msg.obj straight to MediaPlayerProxy, so a message in the 7000 range carrying some other object also dies with a bare ClassCastException. The typed controller methods in this class always pass the right shapes, so these failures mean internal misuse. Finding that misuse is exactly when a clear message matters.

I want to do the checking once, in the shared base methods of the enum, rather than add per-index checks inside every createMsgData override. sendMsg is the single route into createMsgData. I catch the three exception types there and rethrow an IllegalArgumentException that names the action and the argument count, keeping the original as the cause. Only the createMsgData call sits inside the try, so failures inside Presenter.sendModelMessage are not relabelled. In handleMessage(Message), a null obj still returns false as today. A non-null obj of the wrong type now raises an IllegalArgumentException that names the message id, the action and the actual class.

For examples, take INIT.sendMsg(mp, 5, 3). Today it throws ArrayIndexOutOfBoundsException at msgObjs[2]. With the change it throws IllegalArgumentException "Bad arguments for media player action INIT (2 given)". START.sendMsg(mp, (Object) null) throws a NullPointerException today and would report "... START (1 given)". A message with what 7002 and a String obj now reports that it carries java.lang.String instead of a MediaPlayerProxy. Before, that case was a ClassCastException.

The count guards against msgObjs itself being null, so the catch block never throws a second time. The comment in INIT.createMsgData describes the old exceptions, and the handleMessage javadoc describes only the null case, so both need rewording. Tests should pin down the exception type, the cause and the action name for a short INIT argument list and a null int. They should also check that a null obj still yields false.

@@ -51,8 +51,8 @@
             @Override
             protected Bundle createMsgData(Object... msgObjs) {
                 // msgObjs is positional and must follow the order of the controller's init
-                // parameters. A wrong type throws ClassCastException, and a null where an int is
-                // expected throws NullPointerException on unboxing.
+                // parameters. A wrong type, a null where an int is expected or too few entries is
+                // reported by sendMsg as an IllegalArgumentException naming the action.
                 final Bundle data = new Bundle(5);
 
                 data.putInt(KEY_TOKEN, (int) msgObjs[0]);
@@ -157,13 +157,25 @@
         }
 
         public void sendMsg(MediaPlayerProxy mp, Object... msgObjs) {
-            Presenter.getInst().sendModelMessage(Message_OnMediaPlayerAction + ordinal(), 0, 0, mp, this.createMsgData(msgObjs));
+            final Bundle data;
+            try {
+                data = this.createMsgData(msgObjs);
+            } catch (ClassCastException | NullPointerException | ArrayIndexOutOfBoundsException e) {
+                throw new IllegalArgumentException("Bad arguments for media player action " + name()
+                        + " (" + (msgObjs == null ? 0 : msgObjs.length) + " given)", e);
+            }
+            Presenter.getInst().sendModelMessage(Message_OnMediaPlayerAction + ordinal(), 0, 0, mp, data);
         }
 
         /**
          * Reads the proxy back from msg.obj. A message without one is dropped and reports false.
+         * A message carrying an object of another type is rejected with IllegalArgumentException.
          */
         public boolean handleMessage(final Message msg) {
+            if (msg.obj != null && !(msg.obj instanceof MediaPlayerProxy)) {
+                throw new IllegalArgumentException("Message " + msg.what + " for media player action " + name()
+                        + " carries " + msg.obj.getClass().getName() + " instead of a MediaPlayerProxy");
+            }
             final MediaPlayerProxy mp = (MediaPlayerProxy) msg.obj;
             return mp != null && handleMessage(mp, msg.getData());
         }
